The ALTDQ wizard decides whether the DQ width is a standard one by searching the pipe-delimited width list for the width with a delimiter on each side. The list has no delimiter before its first entry or after its last. So widths 1 and 256, which are both standard and both in the integer array, are never found and are treated as non-standard. Every standard width, including the first and last, should be recognised, and the list string and the integer array should keep agreeing.

The constants interface keeps the standard DQ widths in two forms. One is the string WIDTH_DEFAULT_ALT_VALUES, "1|2|3|…|192|256". The other is the array WIDTH_DEFAULT_ALT_VALUES_INTS with the same 27 entries. The doc comment on the string says validation searches it for a width with DELIM_CHAR on both sides. The module extension does exactly that: it calls indexOf on the string with DELIM_CHAR + numberofdq + DELIM_CHAR and treats -1 as "not a standard width". The DELIM_CHAR comment explains why the wrapping is there. A bare search for "1" would also match inside "10" or "128".

The wrapping only works if every entry in the string has a delimiter on both sides. Inner entries do. The first entry "1" has nothing before it, and the last entry "256" has nothing after it. Take numberofdq = 1. The needle is "|1|", and the string starts "1|2|3|…" and never contains "|1|" anywhere. "|10|", "|11|" and so on don't contain it either. So indexOf returns -1. With numberofdq = 256 the needle is "|256|", but the string ends in "|256" with no closing pipe, so again -1. With numberofdq = 10 the needle "|10|" sits between 9 and 11 and is found, as it should be.

So the two ends of the list are misclassified today. The array still lists 1 and 256. The caller's branch for an unlisted width probably goes on to flag the width or push it into the alternate values, which could show it twice in the list or mark a valid choice as odd. I haven't traced that path further; the root cause is the string itself.

I see two ways to fix it. The search could be made smarter, for example by prepending and appending DELIM_CHAR to the haystack at the call site. That is a change in another class, and every other search against this constant would have to remember the same trick. The better fix is in the constant itself. The lookup format is the point of the constant, and its own comment already promises that each width is wrapped in DELIM_CHAR. I'll make the value match that promise: "|1|2|3|…|192|256|". It is still a compile-time constant, the existing indexOf call compiles unchanged, and it now returns a non-negative index for every width in the array.

After the fix, numberofdq = 1 finds "|1|" at index 0, and numberofdq = 256 finds "|256|" at the very end. numberofdq = 10 is found as before. A width like 17, which is not standard, still gives -1, because "|17|" does not appear. The wrapping still stops 1 from matching inside "10", "11" or "128", since the needle keeps its delimiters.

The one risk is that some other code splits this string on the pipe to build a list for display. A leading and trailing delimiter would then yield empty tokens. The only use I know of is the indexOf membership test, and the integer array seems to be what feeds the width choices. Still, any split of this constant elsewhere has to be checked before relying on that. I won't change DELIM_CHAR or the array. Their values are right, and the array has to stay sorted for the insertion logic described in its comment.

The comments need to keep up. The string's doc comment should say that the value starts and ends with DELIM_CHAR and why, so nobody "tidies" the outer pipes away later. The array's comment should say it holds the same widths without the enclosing delimiters. The DELIM_CHAR comment should note that the list string carries it at both ends as well as between entries.

A test should take every value in WIDTH_DEFAULT_ALT_VALUES_INTS and check that the wrapped search in the string returns something other than -1. It should check 1 and 256 by name, and also that a non-standard width such as 17 and an over-long width such as 512 still return -1. A second check should split the string after stripping the outer delimiters and compare the result entry by entry with the array, so the two forms cannot drift apart.

@@ -27,12 +27,15 @@
     public static final String DATAOUT_H_L_INTERNAL              = "DATAOUT_H_L_INTERNAL"            ;
     /**
      * The string and the array below list the same 27 widths in the same ascending order.
-     * Validation searches this string for a width wrapped in DELIM_CHAR on both sides.
+     * Validation searches this string for a width wrapped in DELIM_CHAR on both sides, so the
+     * string itself starts and ends with DELIM_CHAR; without them the first width (1) and the
+     * last width (256) would never be found.
      */
-    public static final String WIDTH_DEFAULT_ALT_VALUES          = "1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|18|20|24|28|32|48|64|96|128|192|256";
+    public static final String WIDTH_DEFAULT_ALT_VALUES          = "|1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|18|20|24|28|32|48|64|96|128|192|256|";
     /**
      * Must stay sorted ascending: getWidthAltValues inserts a width that is not listed by
-     * comparing each entry with the next one.
+     * comparing each entry with the next one. Holds the same widths as WIDTH_DEFAULT_ALT_VALUES,
+     * without its enclosing delimiters.
      */
     public static final Integer[] WIDTH_DEFAULT_ALT_VALUES_INTS  = new Integer[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 
                                                                            		11, 12, 13, 14, 15, 16, 18, 20, 24, 28, 
@@ -40,7 +43,8 @@
     
     /**
      * Wrapped around a width, e.g. "|10|", so that a search for 1 cannot match inside "10" or
-     * "128".
+     * "128". WIDTH_DEFAULT_ALT_VALUES carries it before its first entry and after its last as
+     * well as between entries, so every listed width can be found this way.
      */
     public static final String DELIM_CHAR                        = "|";
 
